The member-center test drives four screens in a row from one main screen, and the empty-state test drives four screens in a row. When one screen misbehaves, for example its data never appear or its toast never shows, the test stops there and the screens after it are never checked. A single failure then hides whether the rest still work, and the report names one test for four screens. Each account screen should have its own test, starting from a fresh main screen where one is needed, so that every screen passes or fails on its own.

Today one test method, accountScreensOfTheMemberCenterShowTheAgencysData, opens the member center once and uses that single IndexActivity for four screens in turn. It taps account_center, waits for the mobile field and compares the whole window text. Then it taps cash_volume and matches the cash records against a pattern. Then it taps receiver_address and checks two list rows. Last, it taps moreinfo and check_update and checks the download intent. The empty-state test, accountScreensWithoutDataSaySo, does the same in one block for four bare intents: cash volume, receiver address, customer service and more info.

The weakness is that these are four independent facts packed into one JUnit case. Each waitFor in the sequence is a gate, and a waitFor whose condition never comes true probably fails the test right there. Suppose the account center's account_mobile never gets filled. The test ends at that wait, and the cash balance, the two address rows and the update URI are never looked at. The run reports one failure, and it is unclear whether the other three screens are fine or broken too. The empty-state test has the same chain: if "暂无现金券" never shows, nobody learns whether the address list, the hotline toast or "已是最新版本" still behave.

There is a second, quieter coupling. In the member-center test every later tap happens on a main screen that has already launched and loaded earlier screens. If the cash volume screen only worked because the account center had loaded first, the present test would not notice. A test per screen that calls memberCenter() itself removes that dependence. It also makes the intent each screen receives the one a freshly opened main screen fires, which is what the header comment says the screen is built from.

So I split both methods, one test per screen, keeping every assertion exactly as it is. The member-center tests become accountCenterShowsTheAgencysData, cashVolumeShowsBalanceAndRecords, receiverAddressListsTheAgencysAddresses and checkUpdateOpensTheDownload. Each of the last three begins with its own IndexActivity index = memberCenter() before its tap. The empty-state tests become cashVolumeWithoutDataSaysSo, receiverAddressWithoutDataSaysSo, customerServiceWithoutHotlineSaysSo and checkUpdateWithoutNewerVersionSaysSo. None of these needs a main screen, because they already start from new Intent().

I considered a generic helper that takes a button id and an activity class and returns the started screen. It would shorten each test by a line. But start's exact type bound lives in the base class, and a helper would have to guess it. The repeated two lines of tap and start are clearer anyway, because they read the same as the existing code. I also considered leaving the sequence and wrapping each block so that failures are collected. That would hide the failing screen in a combined message and is far heavier than plain separate cases. JUnit already gives per-case isolation for free.

The comments travel with the code they describe. The javadoc about texts() ending every visible text with a newline stays above the account center test, where it explains the first long expected string. The regex explanation stays inside the cash test. The note about waiting on child views stays inside the address test. The service_url remark stays inside the update test. The sentence "With a bare intent and no sign-in, the screens receive no data" becomes singular in the cash empty-state test, and a clause says the same holds for the empty-state tests after it. The class header says "The last test starts the same screens with bare intents", which would become false. I reword it to say that every screen has a test of its own, starting from a fresh main screen, and that the empty-state tests start the screens with bare intents, one screen per test.

The `final` modifiers on cash and address stay, because in the member-center tests those locals are still captured by the waitFor lambdas. The new index locals are not captured, so they need no modifier. This matches the hotline test, which declares IndexActivity index plainly.

Now the order question. JUnit does not promise any method order, so the split tests must not rely on state left behind by a sibling. The member-center tests each get a new main screen. The empty-state tests rely on there being no sign-in and no stored hotline. The hotline test writes "EMobile" into shared preferences, and customerServiceWithoutHotlineSaysSo expects "暂无客服电话". That only holds if preferences do not leak between test cases. Under Robolectric the application and its preferences are probably rebuilt for every test. The original accountScreensWithoutDataSaySo already depended on that, since it could run after hotlineSavedAtSignInIsShownAndCalled. So the split adds no new assumption, but the dependence is now visible on a smaller test.

Toasts deserve a glance. In the combined empty-state test, each waitFor looks for a specific string in lastToast(), and the strings differ, so an earlier toast could not satisfy a later wait. After the split each test has only its own toast in play, so there is even less room for confusion. The customer service and more info tests read lastToast() right after a tap, as they do today.

Two cases show the outcome. If account_mobile stays empty, the present code reports a single failure of accountScreensOfTheMemberCenterShowTheAgencysData, and the cash pattern, the rows "张三\n13800000001\n默认地址\n文三路100号\n门店\n" and "张小明\n13900000011\n仓前街道仓库3号\n仓库\n", and the "apk/hwb-1.0.1.apk" URI go unchecked. After the split the run reports accountCenterShowsTheAgencysData as failing and the other three member-center tests as passing or failing on their own merits. Likewise, if the cash screen shows no "暂无现金券" toast, today the address, hotline and update checks are skipped. After the split they run as three separate tests, and only cashVolumeWithoutDataSaysSo fails.

Nothing outside this class changes. The test names are not referenced from other code, every assertion keeps its expected value, and the helpers from Screens are called exactly as before. Each member-center test now pays for its own memberCenter() call. That is the price of independence, and for eight small cases it is acceptable.

@@ -3,8 +3,10 @@
  * tab, against the service that the base test starts at the configured address. Each screen is
  * started from the intent the main screen fired. Each test then waits on the main looper until
  * data loaded in the background is shown, and compares the visible texts or the intent the screen
- * starts. The last test starts the same screens with bare intents and without signing in first,
- * and checks the empty-state toast each one shows.
+ * starts. Every screen has a test of its own that starts from a fresh main screen, so one screen
+ * that fails does not hide the results of the others. The empty-state tests start the same
+ * screens with bare intents and without signing in first, one screen per test, and check the
+ * empty-state toast each one shows.
  */
 package com.taltaria.jxs.hwb;
 
@@ -34,7 +36,7 @@
      * lists header, values and buttons in layout order.
      */
     @Test
-    public void accountScreensOfTheMemberCenterShowTheAgencysData() {
+    public void accountCenterShowsTheAgencysData() {
         IndexActivity index = memberCenter();
         tap(index, R.id.account_center);
         // The screen is built from the intent the tap produced, so it gets the same extras the
@@ -46,6 +48,13 @@
         assertEquals("账户中心\n张记日用品批发部\n手机号：13800000001\n地址：浙江省杭州市西湖区文三路100号\n供货商：示例日用品供应中心\n"
                 + "客服电话：4008001234\n修改登录密码\n", texts(account.getWindow().getDecorView()));
 
+    }
+
+    @Test
+    public void cashVolumeShowsBalanceAndRecords() {
+        // Like the other member-center tests, this one opens its own main screen, so it neither
+        // depends on nor is skipped by the account center test.
+        IndexActivity index = memberCenter();
         tap(index, R.id.cash_volume);
         final CashVolumeActivity cash = start(CashVolumeActivity.class, opened(index, CashVolumeActivity.class));
         waitFor(() -> text(cash, R.id.cash_money).length() > 0);
@@ -55,6 +64,11 @@
         assertTrue(texts(cash.getWindow().getDecorView()).matches("(?s).*现金券余额\n￥80.00\n使用记录\n使用\n-20.00\n[-0-9 :]{19}\n"
                 + "订单号：DD00000006\n余额：80.00\n发放\n\\+100.00\n.{19}\n现金券发放\n余额：100.00\n"));
 
+    }
+
+    @Test
+    public void receiverAddressListsTheAgencysAddresses() {
+        IndexActivity index = memberCenter();
         tap(index, R.id.receiver_address);
         final ReceiverAddressActivity address = start(ReceiverAddressActivity.class, opened(index, ReceiverAddressActivity.class));
         // Waiting on child views rather than the adapter count ensures both rows are laid out
@@ -63,6 +77,11 @@
         assertEquals("张三\n13800000001\n默认地址\n文三路100号\n门店\n", texts(list(address, R.id.rv_address).getChildAt(0)));
         assertEquals("张小明\n13900000011\n仓前街道仓库3号\n仓库\n", texts(list(address, R.id.rv_address).getChildAt(1)));
 
+    }
+
+    @Test
+    public void checkUpdateOpensTheDownload() {
+        IndexActivity index = memberCenter();
         tap(index, R.id.moreinfo);
         MoreInfoActivity more = start(MoreInfoActivity.class, opened(index, MoreInfoActivity.class));
         tap(more, R.id.check_update);
@@ -92,18 +111,30 @@
     }
 
     @Test
-    public void accountScreensWithoutDataSaySo() {
-        // With a bare intent and no sign-in, the screens receive no data and each shows its
-        // empty-state toast instead.
+    public void cashVolumeWithoutDataSaysSo() {
+        // With a bare intent and no sign-in, the screen receives no data and shows its
+        // empty-state toast instead. The same holds for the empty-state tests that follow.
         final CashVolumeActivity cash = start(CashVolumeActivity.class, new Intent());
         waitFor(() -> "暂无现金券".equals(lastToast()));
         assertEquals("", text(cash, R.id.cash_money));
+    }
+
+    @Test
+    public void receiverAddressWithoutDataSaysSo() {
         final ReceiverAddressActivity address = start(ReceiverAddressActivity.class, new Intent());
         waitFor(() -> "暂无收货地址".equals(lastToast()));
         assertEquals(0, list(address, R.id.rv_address).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void customerServiceWithoutHotlineSaysSo() {
         CustomerServiceActivity service = start(CustomerServiceActivity.class, new Intent());
         tap(service, R.id.call_service);
         assertEquals("暂无客服电话", lastToast());
+    }
+
+    @Test
+    public void checkUpdateWithoutNewerVersionSaysSo() {
         MoreInfoActivity more = start(MoreInfoActivity.class, new Intent());
         tap(more, R.id.check_update);
         assertEquals("已是最新版本", lastToast());
